The clean-up worker does everything in one long method. All six groups write to a shared integer that starts at 0 and is compared with 0 at the very end to decide on the toast. The cache group even sets it twice. To see what makes the toast appear, a reader has to follow one variable through every group. Please restructure this so that the order of the groups and the toast decision can be read at a glance, and each group stands by itself. What gets cleared, the order, the failure handling and the toast must not change.

The worker prepares a looper, goes through six checkbox groups, shows a toast if anything succeeded, and then enters the loop. The link between the groups and the toast is `int i`, declared as 0 and set to 1 from inside each group. It is a boolean in disguise with a name that says nothing. Its meaning is carried entirely by the comment above the declaration, and its only reader, `if (i != 0)`, sits at the far end of the method.

The cache group shows the awkwardness best. It assigns `i = 1` after the image cache and form data are cleared, calls the stat collector with 386, and assigns `i = 1` again. The second assignment can never change anything, because control only reaches it after the first one has run. A reader still has to stop and work that out, and may be tempted to delete the wrong one of the two.

I want each group to be a small private method that answers one question: did this group get through its clearing calls? `run()` then becomes a list of six calls, the toast decision and `Looper.loop()`. Each method keeps its own checkbox test, so the option, the calls tied to it and the result stay together, and the nesting inside each group stays as it is today.

The results have to be combined with care. Writing them as one chain of `||` looks neat but is wrong: once the cache group reported true, the history, share, cookie, trace and offline groups would be skipped. I use `cleared |= ...` on separate lines, which always evaluates the right-hand side, and I say so in a comment because someone could later tidy it into the broken form. Separate lines also keep the order explicit.

The repeated try and catch is the other thing that catches the eye. I considered one shared runner that takes a group's body and swallows the exception. With anonymous classes, each body would need about as much scaffolding as the try it replaces, and the history and trace groups have only one clearing call each. A loop over group numbers with a switch would share the catch too, but it would swap readable option names for numbers. I keep the catch blocks where they are and remove the shared state instead.

Most groups can simply `return true` as the last statement of the try and fall through to `return false` when the box is unticked or something throws. The cache group cannot. If only the stat call throws, the clearing has already happened and today's code still shows the toast. So that method keeps a local `cleared`, sets it once before the stat call, and returns it after the catch. That makes the remaining assignment the meaningful one.

Take the case where only the cache box is ticked and `countBehavior(386)` throws. Today `i` goes from 0 to 1 before the stat call, the exception is swallowed, the other groups are skipped as unticked, and `i != 0` shows the toast. In the new form `clearCacheGroup()` sets its local to true, swallows the same exception and returns true. The other five methods return false, `cleared` stays true and the toast appears. A plain `return true` after the stat call would have given false and lost the toast.

Now take history and trace both ticked, with `clearHistory()` throwing. Today `i` is still 0 after the history group, then `clearCookies()` succeeds, `i` becomes 1 and the toast shows. In the new form the history method returns false, the trace method still runs and returns true, and the toast shows as before. If `clearCookies()` throws as well, both versions end without a toast and still reach `Looper.loop()`.

The offline group has no try, and I leave that alone. If its stat call throws, the exception leaves `run()` before the toast and the loop, and it will still do so from inside the new method. It also reports success whether or not a home page instance exists, since only `enableAllItems()` depends on that. Its comment speaks of setting the flag, so it needs rewording, as does the class comment that mentions a success marker. The click listener only does `new ClearCacheThread(this).start()`, so private methods behind `run()` do not affect it.

A test should pin down the combination more than the individual calls. With every box ticked and every call succeeding, all six groups must run in the present order and the toast must appear exactly once, which guards against short-circuiting. Other cases worth having are a failing stat call in the cache group, a failing first group followed by a working one, and nothing ticked at all, where no toast appears. The singletons and the looper probably make this awkward to set up without a device or a framework that fakes them.

@@ -2,7 +2,7 @@
  * Runs the user's clean-up choices on a worker thread. It reads each checkbox from the click
  * listener and runs the clearing calls tied to it. Every group is wrapped in its own try, except
  * the last, so a failure in one group does not stop the groups after it. It shows one toast when
- * at least one group reached its success marker.
+ * at least one group reports success.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -32,36 +32,60 @@
   {
     // A looper of its own so the toast can be shown from this worker thread
     Looper.prepare();
-    // Set to 1 by every group that gets through its clearing calls. A group that throws before its
-    // assignment leaves the value unchanged.
-    int i = 0;
+    // Each group reports whether it got through its clearing calls. Combined with |= and not ||,
+    // so that every group runs whatever the groups before it reported.
+    boolean cleared = clearCacheGroup();
+    cleared |= clearHistoryGroup();
+    cleared |= clearShareGroup();
+    cleared |= clearCookieGroup();
+    cleared |= clearTraceGroup();
+    cleared |= clearOfflineGroup();
+    // With nothing ticked, or with every ticked group failing, no toast appears. The loop below
+    // still starts.
+    if (cleared)
+      ToastUtils.show(ResourceUtils.getString(R.string.cache_cleared), 1);
+    Looper.loop();
+  }
+
+  private boolean clearCacheGroup()
+  {
+    boolean cleared = false;
     if (this.owner.cacheOption.isChecked())
     {
       try
       {
         AppEngine.getInstance().getImageCache().clear();
         EngineManager.getInstance().clearFormData();
-        // The flag is already 1 here. If only the stat call below throws, the image cache and form
+        // Set before the stat call. If only the stat call below throws, the image cache and form
         // data still count as cleared and the toast is shown.
-        i = 1;
+        cleared = true;
         EngineManager.getInstance().getStatCollector().countBehavior(386);
-        i = 1;
       }
       catch (Exception e)
       {
       }
     }
+    return cleared;
+  }
+
+  private boolean clearHistoryGroup()
+  {
     if (this.owner.historyOption.isChecked())
     {
       try
       {
         AppEngine.getInstance().getHistoryManager().clearHistory();
-        i = 1;
+        return true;
       }
       catch (Exception e)
       {
       }
     }
+    return false;
+  }
+
+  private boolean clearShareGroup()
+  {
     if (this.owner.shareOption.isChecked())
     {
       try
@@ -70,12 +94,17 @@
         StatCollector.getInstance().countBehavior(387);
         EngineManager.getInstance().getStatCollector().countBehavior(387);
         WeiboPrefs.clear(AppEngine.getInstance().getContext());
-        i = 1;
+        return true;
       }
       catch (Exception e)
       {
       }
     }
+    return false;
+  }
+
+  private boolean clearCookieGroup()
+  {
     // This group deletes WebStorage data and the engine cache. Cookies are removed only by the
     // group below.
     if (this.owner.cookieOption.isChecked())
@@ -84,36 +113,42 @@
       {
         android.webkit.WebStorage.getInstance().deleteAllData();
         EngineManager.getInstance().clearCache();
-        i = 1;
+        return true;
       }
       catch (Exception e)
       {
       }
     }
+    return false;
+  }
+
+  private boolean clearTraceGroup()
+  {
     if (this.owner.traceOption.isChecked())
     {
       try
       {
         EngineManager.getInstance().clearCookies();
-        i = 1;
+        return true;
       }
       catch (Exception e)
       {
       }
     }
+    return false;
+  }
+
+  private boolean clearOfflineGroup()
+  {
     // The only group without a try. It re-enables the start page items only while a home page
-    // instance exists, but it counts the stat and sets the flag either way.
+    // instance exists, but it counts the stat and reports success either way.
     if (this.owner.offlineOption.isChecked())
     {
       if (HomePage.hasInstance())
         StartPageView.getInstance().enableAllItems();
       EngineManager.getInstance().getStatCollector().countBehavior(385);
-      i = 1;
+      return true;
     }
-    // With nothing ticked, or with every ticked group failing, no toast appears. The loop below
-    // still starts.
-    if (i != 0)
-      ToastUtils.show(ResourceUtils.getString(R.string.cache_cleared), 1);
-    Looper.loop();
+    return false;
   }
 }
